In panorama mode, a device reply carries a result: the setting was accepted, the target position was reached, panorama was left, or an error ended it. Today the last one, the exit and the accepted setting only reach the log, and the caller gets the same false for all three. A failed panorama therefore looks just like a healthy one.

Let the owner of the controller optionally be told which of the four results arrived, as it arrives, while in panorama mode. Existing callers, return values and log texts must stay as they are.

The panorama handler reads an Integer from the reply's extras under TAG_PANORAMA and switches on it. Four values have a meaning there: 0 for a setting that succeeded, 1 for reaching the target position, 2 for leaving panorama and 3 for an error that exits directly. Each case writes its own log line, so the code already knows exactly what the device said.

What it does with that knowledge is the weak point. Only value 1 returns true. Values 0, 2 and 3 break out of the switch, and the comment above it says that they end in false, as does any value the switch does not list. The distinction between success, exit and error survives only as text in the log, which no program logic can reasonably act on.

I know that the panorama module stores the result of handleCommand in a boolean called handled. With that one bit it can learn that a target was reached, but it cannot learn that the panorama has failed. Something waiting for the next target would have to fall back on a timeout or on reading the reply extras itself, and TAG_PANORAMA is private to this class.

Take a reply with value 3. Under the present lines it logs the error text and falls through to the false result. A reply with value 0 logs the success text and falls through to the same false. With a listener registered, value 3 logs the same text, calls onPanoramaError once and still ends in false, while value 0 calls onPanoramaSet. The two are now different events for the owner.

For value 1 the present lines log and return true. The new lines log, call onPanoramaTargetReached and then return true. A value such as 7 matches no case today and matches none afterwards, so it stays silent: no log, no callback. I do not want to invent a meaning for a result this code does not recognise, and a generic callback for unknown values would do just that.

The obvious alternative is to change the return type of handleCommand to something richer than a boolean. That would break the assignment in the module, and it would mix two questions: whether further business processing should follow, and what the device reported. The documented return value answers the first question, and I want it to keep doing only that.

Another option is to store the latest result and offer a getter. That makes the owner poll after each reply, and two equal results in a row, such as two reached targets, would look like one. The results are events, so a callback fits better. It also avoids having to decide when a stored result becomes stale, for instance after setMode.

I also weigh one callback carrying the raw int against four named callbacks. The raw int is shorter, but it pushes the numbers 0 to 3 into every implementer, and they are easily confused with other small integers used in the same protocol. Four methods keep the numbers inside this class. I give them private names next to TAG_PANORAMA so that the switch reads by meaning, with the values themselves unchanged.

A value of 0 only says that a setting was accepted; nothing in the switch ties it to a particular request. I therefore call the method onPanoramaSet and say in its comment that the reply does not identify the command it answers. Calling it something like entered would promise more than the code can know, and an owner who needs that link must remember what it sent last.

Mode matters too. The comment in setMode says that values other than the two modes make handleCommand return false and the dispatch methods do nothing, and the module does call setMode(0) at some point. A late exit reply arriving after that never gets to the panorama handler, so the listener hears nothing. I keep that rule, because reporting results from a mode that has been left would be a surprise, but I state it in the comments on handleCommand and on the interface.

Registration is a single setter that accepts null, and with no listener every callback is skipped, so current users of the class see no difference. The controller holds the listener strongly. A weak reference would let an anonymous listener vanish without warning, which is worse than asking the owner to clear it. The setter's comment says so, and also that changing the mode leaves the listener in place.

Replies from a Bluetooth device are probably handled on a different thread from the one that registers the listener. I make the field volatile and copy it into a local before the switch, so that clearing it in the middle of a reply cannot cause a null dereference between the check and the call. The callback runs on whichever thread called handleCommand. I document this instead of posting to another thread, since that would change the order relative to the return.

The callback comes after the log line and, for value 1, before the return. A listener may send the next command from inside it; the switch keeps nothing after the callback that such a call could disturb. The owner should then not also start the same step when handleCommand returns true, and that risk is worth a sentence in the interface comment. An exception thrown by a listener simply leaves handleCommand, as I see no good reason to swallow it here.

A test should set panorama mode, register a recording listener and feed replies with command 16421 and values 0, 1, 2 and 3. Each must produce exactly its own callback, with true only for 1. Value 7 must produce none and return false. The same values without a listener, and again after clearing it with null, must return the same booleans. Finally, value 3 after setMode(0) must return false and leave the recorder empty.

@@ -5,7 +5,8 @@
  * false. Both handlers reach the device through a BleManager held by WeakReference and look up the
  * connected JXDeviceModel on each call. The panorama handler wraps a value key and bytes with
  * CommandBuilder.setPanorama, and the standard handler sends FrameCodec frames plus MoveRequest
- * messages.
+ * messages. Known panorama results are also reported to the PanoramaListener, if one is set with
+ * setPanoramaListener.
  */
 package app.panorama;
 
@@ -47,6 +48,9 @@
 
     /**
      * 按当前模式处理设备回包
+     * <p>
+     * 只有在全景模式下，全景回包的结果才会通知给 {@link PanoramaListener}。
+     * 是否设置监听器不影响返回值。
      *
      * @param packet 数据包
      * @return 是否要进行后续业务逻辑处理
@@ -73,9 +77,48 @@
     // 全景回包中结果值的键
     private static final String TAG_PANORAMA = "panorama_valueKey";
 
+    // 全景回包的结果值
+    private static final int RESULT_SET_OK = 0;          // 设置成功
+    private static final int RESULT_TARGET_REACHED = 1;  // 到达设置目标位置
+    private static final int RESULT_EXITED = 2;          // 退出全景
+    private static final int RESULT_ERROR = 3;           // 错误，直接退出
+
     // 模式控制核心字段
     public int mode;
 
+    /**
+     * 全景回包结果监听器。
+     * <p>
+     * 仅在全景模式下收到已知结果时回调，每个回包最多回调一次。回调在调用 handleCommand 的线程上
+     * 执行，并且先于 handleCommand 返回。如果在 onPanoramaTargetReached 中已经发送了下一步命令，
+     * 就不要再根据 handleCommand 返回的 true 重复发送。
+     */
+    public interface PanoramaListener {
+
+        /**
+         * 设备接受了设置。回包不说明它对应的是哪一条命令。
+         */
+        void onPanoramaSet();
+
+        /**
+         * 已到达设置的目标位置。
+         */
+        void onPanoramaTargetReached();
+
+        /**
+         * 设备已退出全景。
+         */
+        void onPanoramaExited();
+
+        /**
+         * 设备报告错误，全景直接退出。
+         */
+        void onPanoramaError();
+    }
+
+    // 全景回包结果监听器，未设置时为 null；设置和回包处理可能在不同线程
+    private volatile PanoramaListener panoramaListener;
+
     // 全景模式处理器
     public PanoramaModeHandler panoramaHandler;
 
@@ -93,6 +136,8 @@
 
         /**
          * 处理全景模式相关命令
+         * <p>
+         * 已知的全景结果写入日志后，会通知给已设置的 {@link PanoramaListener}。
          *
          * @param command     命令码
          * @param deviceModel 设备模型
@@ -104,20 +149,34 @@
             switch (command) {
                 case CMD_PANORAMA:
                     Integer valueKey = (Integer) messageInfo.extras.get(TAG_PANORAMA);
-                    // Only value 1, reaching the set target position, returns true. Values 0, 2
-                    // and 3 only log, any other value does nothing, and all of them end in false.
+                    // Read once, so that clearing the listener meanwhile cannot affect this reply.
+                    PanoramaListener listener = panoramaListener;
+                    // Only RESULT_TARGET_REACHED returns true. The other known results are logged
+                    // and reported, any other value does nothing, and all of them end in false.
                     switch (valueKey) {
-                        case 0:
+                        case RESULT_SET_OK:
                             Logger.log(getTag(), "全景 - yg - 设置成功");
+                            if (listener != null) {
+                                listener.onPanoramaSet();
+                            }
                             break;
-                        case 1:
+                        case RESULT_TARGET_REACHED:
                             Logger.log(getTag(), "全景 - yg - 到达设置目标位置");
+                            if (listener != null) {
+                                listener.onPanoramaTargetReached();
+                            }
                             return true;
-                        case 2:
+                        case RESULT_EXITED:
                             Logger.log(getTag(), "全景 - yg - 退出全景");
+                            if (listener != null) {
+                                listener.onPanoramaExited();
+                            }
                             break;
-                        case 3:
+                        case RESULT_ERROR:
                             Logger.log(getTag(), "全景 - yg - 错误码：直接退出");
+                            if (listener != null) {
+                                listener.onPanoramaError();
+                            }
                             break;
                     }
                     break;
@@ -369,5 +428,16 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置全景回包结果监听器。
+     * <p>
+     * 监听器以强引用持有，不再需要时应传入 null 清除。切换模式不会清除监听器。
+     *
+     * @param listener 新的监听器，会替换之前的监听器；传入 null 表示不再接收通知
+     */
+    public void setPanoramaListener(@Nullable PanoramaListener listener) {
+        this.panoramaListener = listener;
+    }
+
 
 }
